On first load, when tiles are focused by default, every rail row composed before the first-load flag is cleared is told to request focus. A screen has no way to say which rail should get it, for example the one the viewer was last on. Let a caller name the rail that takes first focus. If that position is out of range or its rail has no tiles, focus should go to a sensible rail that does have tiles. Once any rail has become current, the initial choice must not pull focus back. Callers that name no rail must see no difference.

The decision about first focus sits in a single argument of the row: requestFocus is focusTileByDefault && isFirstLoadDelegate.value. Neither operand knows anything about the row being composed. The index is at hand, and the same call uses it for railIndex, but it plays no part in who asks for focus.

The consequence is that all rows composed while the flag is true get the same answer. Take four rails holding 5, 0, 4 and 6 tiles, focusTileByDefault true, the flag true, and all four rows composed in the first pass. Today rows 0, 1, 2 and 3 all receive requestFocus = true, including row 1, which has nothing to focus. Which rail ends up with focus then probably depends on the order in which the rows act on the request. A screen that wants to bring the viewer back to rail 2 cannot express that.

So I want an optional position supplied by the caller, and it belongs in this class because this is where the per-row answer is formed. I add it as the last constructor parameter, initialFocusRailIndex, with null as its default. Construction that passes the existing arguments still compiles, and null leads mayTakeInitialFocus to return true for every index, so the requestFocus expression reduces to the two operands it has now.

The tempting alternative is to reuse currentRailIndexDelegate: request focus only where index equals the current rail index. It needs no new parameter, but it changes what existing screens get, since rows that currently receive true would start receiving false. It also mixes two meanings, because that state records where focus is, while the new value says where focus should start. I would rather keep them apart and leave hasFocus tied to the current index alone. The chosen row then gains hasFocus when it reports its index through onRailIndexChanged, like any other row.

A raw comparison with the caller's number is not enough. A remembered position can go stale when the rails change between visits, and a rail can come back empty. If only that one row may ask for focus and it has no tiles or does not exist, nothing asks at all, which is worse than the present behaviour. So findFocusableRail collects the indices of rails that have tiles, takes the first one at or after the wanted position, and otherwise falls back to the last one in the list.

With the same four rails, the focusable indices are 0, 2 and 3. Asking for 1 gives 2, so rows 0, 1 and 3 receive false and row 2 receives true. Asking for 9 finds nothing at or after it and gives 3. A negative number gives 0. If every rail is empty, or there are no rails, the result is null and the rows behave as though nothing was chosen, which is harmless because there is no tile to focus. Working from a filtered list also avoids clamping against an empty range, which would throw.

There is a second problem that only appears once a single rail is singled out. Rows that are not the target no longer get a true requestFocus, so they probably have no reason to call resetFirstRailLoad. If the target is far down and not yet composed, the flag can stay true while the viewer is already moving around, and the target row would then ask for focus when it finally appears. That could take focus away from the rail the viewer is using.

I deal with that in onRailIndexChanged, which runs when a rail becomes the current one. When there is a target, the callback sets the first-load flag to false before it does its existing work. In the example, if rail 0 reports itself as current before row 2 has been composed, the flag is already false and row 2 later gets requestFocus = false. When the target itself reports, the write is equally harmless, since focus has arrived. I guard the write on initialFocusTarget being non-null so that the callback does exactly what it does now for callers that choose nothing.

That callback is held in remember, so the values it now reads have to be among the keys. I add isFirstLoadDelegate and initialFocusTarget to the three it has. Without the target as a key, a change in the rails could leave a row with a lambda that decides on an old answer. The key is the resolved target and not the number passed in, because the target is what the lambda reads.

One limit remains: a lazy row can only request focus once it exists. This class does not scroll the list, so a caller that chooses a rail further down also has to start the list at that position. I say so in the class comment. The option also has no effect when focusTileByDefault is false, because that operand still comes first, and the comment states this as well. The comments about the flag, the remember keys and the requestFocus example need to follow the new behaviour too.

A test should pin the requestFocus value for each row. With no rail chosen, all rows get true while the flag is true. With 1 chosen in the example, only row 2 does, and with 9 chosen only row 3. It should also invoke onRailIndexChanged from row 0 with a target of 2 and check that the flag is false afterwards, then repeat that without a target and check that the flag is untouched.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of rails. It takes the rail at the given index from items and
  * passes its tiles and title, along with shared callbacks, to SportAndCategoryRail. Every row
  * shares two pieces of state with the list. The first-load flag lets a row request focus only
- * while the flag is true. The current rail index decides which row gets hasFocus. The callbacks
+ * while the flag is true, and a caller may narrow that to one chosen rail. The current rail
+ * index decides which row gets hasFocus. The callbacks
  * handed to each row write back to this state, so focus moving in one rail changes hasFocus for
  * all rails.
  */
@@ -20,6 +21,11 @@
 
 /**
  * Each row is read from items by its position, while totalRails is taken from railsList.size.
+ *
+ * initialFocusRailIndex is the position in items of the rail that should take focus on first load,
+ * such as the one the viewer last used. It only matters when focusTileByDefault is true. Left at
+ * null, every row composed while the first-load flag is true requests focus. A row has to be
+ * composed to take focus, so a caller that picks a rail further down must also start the list there.
  */
 class SportAndCategoryRailsListSportAndCategoryRailsListInvokeInlinedItemsIndexedClosure1x2x3(
     private val items: List<RailOfTiles>,
@@ -43,11 +49,29 @@
     private val focusUpdateIndexer: FocusUpdateIndexer,
     private val avoidTileFocus: Boolean,
     private val areTilesRounded: Boolean,
+    initialFocusRailIndex: Int? = null,
 ) : @Composable LazyItemScope.(Int) -> Unit {
     /**
+     * The only rail that may request focus on first load, or null when no rail is singled out.
+     */
+    private val initialFocusTarget: Int? = initialFocusRailIndex?.let { findFocusableRail(it) }
+
+    /**
+     * Rails without tiles cannot hold focus, so this picks the first rail with tiles at or after
+     * wantedIndex, else the last rail with tiles. The result is null if every rail is empty.
+     */
+    private fun findFocusableRail(wantedIndex: Int): Int? {
+        val focusableIndices = items.indices.filter { items[it].tiles.isNotEmpty() }
+        return focusableIndices.firstOrNull { it >= wantedIndex } ?: focusableIndices.lastOrNull()
+    }
+
+    private fun mayTakeInitialFocus(index: Int): Boolean =
+        initialFocusTarget == null || index == initialFocusTarget
+
+    /**
      * The callbacks passed down are wrapped in remember, keyed on their state holders, and also on
-     * rail for the index callback. Recomposition therefore reuses the same lambda until one of
-     * those keys changes.
+     * rail and the initial focus target for the index callback. Recomposition therefore reuses the
+     * same lambda until one of those keys changes.
      */
     @Composable
     override fun invoke(
@@ -55,8 +79,9 @@
         index: Int,
     ) {
         val rail = items[index]
-        // requestFocus example: if focusTileByDefault is true, rows composed before any row calls
-        // resetFirstRailLoad get true, and later recompositions get false. hasFocus example: if
+        // requestFocus example: if focusTileByDefault is true and no initial rail is chosen, rows
+        // composed before any row calls resetFirstRailLoad get true, and later recompositions get
+        // false. If rail 4 is chosen and has tiles, only row 4 can get true. hasFocus example: if
         // the current index is 2, only the row at index 2 gets true.
         SportAndCategoryRail(
             isGamesMenuVisible = isMenuVisible,
@@ -64,7 +89,9 @@
             totalRails = railsList.size,
             railRow = rail.tiles,
             railTitle = rail.title,
-            requestFocus = focusTileByDefault && isFirstLoadDelegate.value,
+            requestFocus = focusTileByDefault &&
+                isFirstLoadDelegate.value &&
+                mayTakeInitialFocus(index),
             daznScrollableState = daznScrollableState,
             toggleMenuPanelVisibility = toggleMenuPanelVisibility,
             resetFirstRailLoad = remember(isFirstLoadDelegate) {
@@ -75,8 +102,19 @@
             secondaryReminderButtonFocusChangeHandler = topRailFocusListener,
             reminderButtonFocusChangeHandler = bottomRailFocusListener,
             hasFocus = index == currentRailIndexDelegate.intValue,
-            onRailIndexChanged = remember(skipScrollAnimationIfFirstTileHasTitleDelegate, rail, currentRailIndexDelegate) {
+            onRailIndexChanged = remember(
+                skipScrollAnimationIfFirstTileHasTitleDelegate,
+                rail,
+                currentRailIndexDelegate,
+                isFirstLoadDelegate,
+                initialFocusTarget,
+            ) {
                 { railIndex: Int ->
+                    // Once any rail is current, a chosen rail that is composed later must not
+                    // pull focus away from it
+                    if (initialFocusTarget != null) {
+                        isFirstLoadDelegate.value = false
+                    }
                     // Only the first rail skips the scroll animation, and only when its first tile is not a category
                     skipScrollAnimationIfFirstTileHasTitleDelegate.value =
                         rail.tiles.isNotEmpty() && railIndex == 0 && !rail.tiles[railIndex].isCategory()
